Rows in the shop's category list never notice when a category's books change. The "N Bücher" count and the "more" label are worked out once, when the row is bound. After that they stay frozen until the row happens to be rebound by scrolling. This holds even though the inner book list is built on a live query.

Adding or removing a book should update the count and the more label of the affected row right away. The horizontal book list in that row must not be reset or lose its scroll position. Updates should also stop cleanly once the list is detached.

Right now, binding a category row runs a fresh Realm query for the category's books. It sorts them by validFrom, newest first, and writes `filteredItems.size() + " Bücher"` into the subtitle. It also shows the more label only when the size is above 10. The first bind for a category id hands that same query result to a new inner items adapter, which is cached in `adaptersByCategoryId`. Every later bind runs a second, third, fourth query, but those only feed the count. The cached inner adapter keeps the result from the very first bind.

The outer adapter is built with `super(null, false)`, so automatic updates are off. Even if they were on, the outer adapter watches categories, not books. Nothing in the class reacts to a book being added, removed or recategorised. A visible row keeps showing the count from its last bind until the RecyclerView happens to rebind it, for example after it scrolls off screen and back.

Here is a concrete case. A category has exactly 10 books. The row reads "10 Bücher" and the more label is GONE, because 10 is not above 10. A sync then adds an eleventh book to that category. Today the row still reads "10 Bücher" with no more label, and it stays that way for as long as the user keeps it on screen. What it should show is "11 Bücher" with the more label VISIBLE. The reverse case is similar: dropping from 11 books to 10 leaves a stale more label and a count of 11.

The natural fix is to hold one live result per category and listen to it. I move the query into a helper, `booksForCategory`. The first call for a category id runs the query exactly as today: same `categories.id` filter, same validFrom descending sort. It registers a `RealmChangeListener` on the result and stores both the result and the listener by category id. Later binds reuse that result. The count, the more label and the inner items adapter then all read the same live collection, instead of the inner list reading one snapshot and the count reading another.

When the listener fires, it looks up the category's current position in `getData()` and calls `notifyItemChanged` for it. I look the position up at notification time rather than capturing it at bind time, because the category list may have been reordered or replaced since. If the category is no longer in the data, or there is no data at all (the adapter starts with null), the position comes back as `RecyclerView.NO_POSITION` and nothing is notified.

A plain `notifyItemChanged(position)` would rebind the whole row. That runs `setAdapter` on the inner RecyclerView again, which tears down its child views. I do not want a count change to reset a horizontal list the user may be scrolling. So the notification carries a private payload object, and I override the three-argument `onBindViewHolder`. When every payload is that object, only the count and the more label are rebound from the cached result. Any other case falls back to `super`, which ends in the existing full bind.

The override has to take a raw `List` for payloads. The adapter extends the raw `RealmRecyclerViewAdapter`, so the inherited signature is erased. A `List<Object>` parameter would clash instead of overriding.

The full bind also needs care, because RecyclerView may still do a full bind for a changed item. This happens, for instance, when the item animator cannot reuse the holder and payloads are dropped. The existing comment says the adapter is set on every bind because a recycled holder may carry another category's adapter. That reason still stands, but a holder that already carries this category's adapter gains nothing from a second `setAdapter`. So I set it only when `holder.listView.getAdapter()` differs from the cached one, and I rewrite the comment to say both halves.

The count and more-label logic moves into `bindBookCount`, so the full bind and the payload bind share it. The threshold stays `> 10` and the text stays `size + " Bücher"`, unchanged from today. The comment about 11 versus 10 moves along with it. In the payload path, if there is no cached result for the category yet, I do a full bind rather than guess. That should not really happen, since a payload is only sent after a result exists, but it keeps the path total.

Listeners must not outlive the adapter's attachment. Realm keeps calling them while the Realm is open, and they would call `notifyItemChanged` on an adapter nobody shows. The base class already overrides `onDetachedFromRecyclerView` for its own listener. I extend that override: call `super` first, then remove each of my listeners from its result.

I remove each listener individually rather than calling `removeAllChangeListeners`. The inner items adapter is a Realm adapter over the very same result and probably registers its own listener on it. Removing everything would silently break the inner list.

After detaching, I also clear the result, listener and adapter caches. If the list is attached again, the next bind queries, listens and builds inner adapters afresh. This way an inner adapter never sits on a result that no longer refreshes its row. The adapter-identity check in the full bind then swaps the stale inner adapter out of any recycled holder.

Nothing a caller uses changes. The constructor still takes the fragment, the Realm and the item width, so `new ShopCategoryRecyclerViewAdapter(shop, realm, 0.7f)` in the fragment test works as before. The `ClickListener` interface keeps both methods, so the fragment implementing it is unaffected. Book taps still resolve through the cached inner adapter, and row taps still report `getAdapterPosition()`. The header comment of the class claims that binding a row queries the books. With this change that is only true of the first bind per category, so I rewrite it and mention the live refresh and its limit to the attached state.

A few edge cases are worth noting. The listener is created on the thread that binds, which is the UI thread with a looper, so Realm can deliver changes there. A category that appears twice in the data would only have its first position notified. Ids are category keys, so that should not occur. Deleting a category's last book gives "0 Bücher" and hides the more label, the same as a first bind of an empty category does today.

A test should pin down the following. A row bound for a category with 10 books shows "10 Bücher" with the more label gone. Committing an eleventh book for that category in a Realm transaction makes the same holder show "11 Bücher" with the more label visible, without the inner RecyclerView getting a different adapter instance. After `onDetachedFromRecyclerView`, a further book change triggers no item change on the outer adapter. A repeated full bind of the same holder should leave `listView.getAdapter()` the same instance.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per book category, each with a title, a book count and a horizontal list of that
- * category's books. Binding a row queries the books for the category. The first bind for a
- * category id builds an inner items adapter, caches it by id and reattaches it on later binds, so
- * each category keeps one adapter. Book taps in any inner list and taps on a category row both go
- * to the single ClickListener.
+ * category's books. The first bind for a category id queries that category's books once, builds an
+ * inner items adapter on the result and caches both by id, so each category keeps one live query
+ * and one adapter. While the adapter is attached to a RecyclerView, a change to a category's books
+ * refreshes the count and the more label of its row without resetting the inner list. Book taps in
+ * any inner list and taps on a category row both go to the single ClickListener.
  */
 package de.seltatec.android.view.shop;
 
@@ -22,10 +23,13 @@
 
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmRecyclerViewAdapter;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShopCategoryRecyclerViewAdapter extends RealmRecyclerViewAdapter {
@@ -34,6 +38,13 @@
     private Realm realm;
     // cache for subviews
     private Map<String, ShopItemsRecyclerViewAdapter> adaptersByCategoryId = new HashMap<>();
+    // live book results per category, shared by the row count and the inner items adapter
+    private Map<String, RealmResults<Book>> booksByCategoryId = new HashMap<>();
+    private Map<String, RealmChangeListener<RealmResults<Book>>> listenersByCategoryId = new HashMap<>();
+    /**
+     * Payload for a row whose books changed: only the count and the more label are rebound.
+     */
+    private static final Object PAYLOAD_BOOK_COUNT = new Object();
     /**
      * Passed unchanged to each inner items adapter.
      */
@@ -91,6 +102,28 @@
         bindCategoryViewHolder((CategoryViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyBookCount = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOK_COUNT) {
+                onlyBookCount = false;
+            }
+        }
+        if (!onlyBookCount) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BookCategory item = (BookCategory) getData().get(position);
+        RealmResults<Book> books = booksByCategoryId.get(item.getId());
+        if (books == null) {
+            // no live results for this category yet, so bind the whole row
+            bindCategoryViewHolder((CategoryViewHolder) holder, position);
+            return;
+        }
+        bindBookCount((CategoryViewHolder) holder, books);
+    }
+
     public void bindCategoryViewHolder(CategoryViewHolder holder, int position) {
 
         BookCategory item = (BookCategory) getData().get(position);
@@ -102,16 +135,8 @@
 
         // books
 
-        OrderedRealmCollection<Book> filteredItems = realm.where(Book.class).equalTo("categories.id", item.getId()).
-                sort("validFrom", Sort.DESCENDING).findAll();
-        holder.subtitleView.setText(filteredItems.size() + " Bücher");
-
-        // The more label appears only above ten books: 11 books show it, while exactly 10 hide it.
-        if (filteredItems.size() > 10) {
-            holder.moreView.setVisibility(View.VISIBLE);
-        } else {
-            holder.moreView.setVisibility(View.GONE);
-        }
+        RealmResults<Book> filteredItems = booksForCategory(item.getId());
+        bindBookCount(holder, filteredItems);
 
         // List view
 
@@ -129,9 +154,75 @@
             adaptersByCategoryId.put(item.getId(), itemsAdapter);
         }
 
-        // Set on every bind because a recycled holder may still carry another category's adapter.
-        holder.listView.setAdapter(adaptersByCategoryId.get(item.getId()));
-
+        // A recycled holder may still carry another category's adapter. A row that already shows
+        // this category's adapter keeps it, so a rebind after a book change does not reset the list.
+        ShopItemsRecyclerViewAdapter categoryAdapter = adaptersByCategoryId.get(item.getId());
+        if (holder.listView.getAdapter() != categoryAdapter) {
+            holder.listView.setAdapter(categoryAdapter);
+        }
+
+    }
+
+    /**
+     * Returns the live books of a category, newest first. The first call for a category id runs the
+     * query and registers a listener that refreshes the count of that category's row on changes.
+     */
+    private RealmResults<Book> booksForCategory(final String categoryId) {
+        RealmResults<Book> books = booksByCategoryId.get(categoryId);
+        if (books != null) {
+            return books;
+        }
+        books = realm.where(Book.class).equalTo("categories.id", categoryId).
+                sort("validFrom", Sort.DESCENDING).findAll();
+        RealmChangeListener<RealmResults<Book>> listener = new RealmChangeListener<RealmResults<Book>>() {
+            @Override
+            public void onChange(RealmResults<Book> changedBooks) {
+                int position = findCategoryPosition(categoryId);
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, PAYLOAD_BOOK_COUNT);
+                }
+            }
+        };
+        books.addChangeListener(listener);
+        booksByCategoryId.put(categoryId, books);
+        listenersByCategoryId.put(categoryId, listener);
+        return books;
+    }
+
+    private void bindBookCount(CategoryViewHolder holder, RealmResults<Book> books) {
+        holder.subtitleView.setText(books.size() + " Bücher");
+
+        // The more label appears only above ten books: 11 books show it, while exactly 10 hide it.
+        if (books.size() > 10) {
+            holder.moreView.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreView.setVisibility(View.GONE);
+        }
+    }
+
+    private int findCategoryPosition(String categoryId) {
+        OrderedRealmCollection data = getData();
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (categoryId.equals(((BookCategory) data.get(i)).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stop the count refreshes; after a reattach the next bind queries and listens again.
+        for (Map.Entry<String, RealmResults<Book>> entry : booksByCategoryId.entrySet()) {
+            entry.getValue().removeChangeListener(listenersByCategoryId.get(entry.getKey()));
+        }
+        booksByCategoryId.clear();
+        listenersByCategoryId.clear();
+        adaptersByCategoryId.clear();
     }
 
     /**
